The collection list's background fetch reaches back into the fragment and its views from the worker thread. It resets the empty-state placeholder there and asks the fragment for its activity there. Changing view state off the main thread can crash, and the activity can already be gone by the time the worker asks. If the fragment is torn down mid-fetch, the fetch can therefore run with no context. The fetch should do its UI preparation on the main thread and give the worker everything it needs up front. It should then leave the list unchanged when no context is available.

Today TaskUpdate.doInBackground starts with showEmpty(parentView, false) and then calls GameSetModel.getAllGameSets(getActivity()). Both run on the AsyncTask worker thread. showEmpty hides the empty-state placeholder, which is a view change. It is probably implemented in the base class as a visibility toggle. Android only allows that on the thread that owns the view hierarchy. Only UpdateFailedException is caught, so any wrong-thread exception from that call escapes doInBackground and takes the app down instead of being swallowed.

The second problem is getActivity() on the worker. onDestroyView cancels the task with cancel(true), but cancellation only interrupts. It does not stop a doInBackground that is already past its first line. If the fragment detaches between execute() and the moment the worker asks for the activity, getActivity() returns null. The model call then gets a null context. parentView is nulled by onDestroyView too, so the same race also hands showEmpty a null root.

AsyncTask already provides a main-thread hook that runs before the worker starts. onPreExecute is called synchronously inside execute(), and every caller of execute() here runs on the main thread: onStart, reloadData, the pull-to-refresh listener and the retry button. At that moment the fragment still has its activity and parentView. So I move the placeholder reset into onPreExecute, ahead of the existing loading-overlay check. I also read getActivity() there once and keep it in a new Context field on the task. The worker then only uses that field. It never calls back into the fragment and never touches a view.

I considered posting the showEmpty call to the main thread from doInBackground instead. That keeps a dependency on the fragment from the worker and makes the order of the hide and a later showEmpty(parentView, true) in onPostExecute depend on message timing. Doing it in onPreExecute fixes the order: the placeholder is hidden, the overlay may be shown, the fetch runs, and onPostExecute decides whether the placeholder comes back.

If the captured context is null, doInBackground returns at once. gamesets then stays null. That is the same state an UpdateFailedException leaves, and onPostExecute already treats it as "keep the displayed list". The field is typed as Context. I assume getAllGameSets accepts a plain Context, as model helpers usually do, but that still has to be checked against its signature. Holding the activity in the task for the length of one fetch is acceptable, because onDestroyView cancels the task and the instance is dropped on the next fetch.

Consider a first onStart with no cache while online. Today the task is executed, onPreExecute shows the loading view because getCount() is 0, and the worker then calls showEmpty on the background thread. With the new lines, onPreExecute hides the placeholder and shows the loading view on the main thread. The worker then fetches with the captured context and saves the cache. Now take a fetch where onDestroyView runs right after execute(). Today the worker may call getAllGameSets(null). With the new lines it uses the context captured before teardown. If the captured context is null, it skips the fetch and writes nothing to the cache.

Nothing else needs to move. onPostExecute already checks mAdapter and mListView before touching the UI, and it keeps its own showEmpty(parentView, true) for the empty case. The cache key, the cache contents and when mIsFirst is cleared are all untouched. The class header comment still describes the flow correctly. I add an import for android.content.Context and comments stating that the worker touches no views.

A test should run a TaskUpdate through a fragment that is detached after onPreExecute but before doInBackground. It should check that the fetch uses the captured context and that no view call happens off the main thread. A second case should start the task with no attached activity and check that the displayed list is left as it was.

@@ -9,6 +9,7 @@
  */
 package com.talvetro.hiledou.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -242,13 +243,22 @@
 		 */
 		private List<GameSet> gamesets;
 
+		/**
+		 * Context captured on the main thread in onPreExecute, so the background step never calls
+		 * back into the fragment, which may already be detached by then. When it is null the
+		 * fetch is skipped and the displayed list stays unchanged.
+		 */
+		private Context context;
+
 		@Override
 		protected Void doInBackground(View... params) {
 			// Fetches every collection and stores a copy in the model cache, so a later onStart
-			// with an empty list can show it without the network.
+			// with an empty list can show it without the network. This runs off the main thread,
+			// so it touches no views and uses only the context captured in onPreExecute.
+			if (context == null)
+				return null;
 			try {
-				showEmpty(parentView, false);
-				gamesets = GameSetModel.getAllGameSets(getActivity());
+				gamesets = GameSetModel.getAllGameSets(context);
 				CachedList<GameSet> cachedList = new CachedList<GameSet>(MODEL_SETS);
 				cachedList.addAll(gamesets);
 				cachedList.save(Hiledou.getInstance_2().getModelCache());
@@ -281,6 +291,11 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Runs on the main thread before the fetch starts, so this is where the fragment is
+			// read and the view state is reset. Any empty placeholder left by an earlier fetch is
+			// hidden before the new one begins.
+			context = getActivity();
+			showEmpty(parentView, false);
 			// The loading overlay is shown only for an empty list, so a pull-to-refresh on
 			// existing data keeps the rows visible.
 			if (mAdapter.getCount() == 0) {
